The gallery tests only cover page 1 in detail. Nothing checks that an empty collection shows 0%, hides the tab's new badge and leaves every slot on every page unknown and inert. Nothing checks that caught entries on pages 2 and 3 land in the right slot and open their own detail. Nothing checks that the badge stays while any caught entry is still unseen, or that a collection where every caught entry has been seen shows no badge. The tab should have tests that pin all of these down.

Today the tab has two tests. `listPagesDetailAndBack` catches items 2 and 5 and marks 2 as seen. It checks labels and new marks on page 1, walks the page buttons, and opens item 5. `completeCollectionOpensCompleteView` catches all 27 and follows the complete scene back to the list. Between them every detail assertion is about page 1. Only one label on a later page is looked at, `gallery_list_label9` on page 3, and it is only checked to be `???`.

That leaves three behaviours the header comment promises with no test behind them. The first is the empty state. No test runs the tab with nothing caught, so nothing says the completion label reads "0%", that `zukan_new_image` is `GONE`, or that tapping any of the 27 unknown slots stays in scene 10. The existing test taps `gallery_list_bg1` once, and that is the only evidence for that last point.

The second is the mapping from item id to page and slot beyond page 1. The first page plainly puts item n in slot n: item 2 shows in `gallery_list_label2` and item 5 in `gallery_list_label5`. With nine entries per page, item 10 should be slot 1 of page 2 and item 27 slot 9 of page 3. If the page offset in the list drawing were off by one, the existing tests would not notice, because every caught entry whose slot they look at is on page 1.

The third is the badge rule when several entries are new. The first test goes from exactly one new entry to none. A badge that cleared on the first detail opened, instead of on the last unseen one, would pass it.

I want to pin all three down without touching the two existing tests, since loosening or rewriting them is not the goal. The cleanest way is three new test methods. The alternative the file hints at, stretching `listPagesDetailAndBack` with more saved items, would change the 7% figure it asserts and muddle a test that already reads well.

Every new test needs to walk all nine slots of a page, so I add three small arrays of the slot ids: `LABELS`, `BGS` and `NEWS`, built from `gallery_list_label1`–`9`, `gallery_list_bg1`–`9` and `gallery_list_new1`–`9`. The file already uses ids from those families, and nine slots per page follows from its own "Nine entries per page" comment. Loops over these arrays keep the new tests short.

The empty test opens the gallery through `openGallery` with no flags set. It checks that the badge is `GONE` and the label reads "0%", which is 0 of 27. Then it goes page by page: it checks the page label is `page + "/3"`, that each slot shows `???` with its new mark `GONE`, and that clicking the slot's background keeps `getCurrentScene()` at 10. At the end of each page it clicks next, so after page 3 there is one extra next. That lets the test also confirm that the label is still "3/3" and does not wrap.

The later-pages test catches items 10 and 27 and leaves both unseen. Before any paging it checks that the badge is visible, that the label reads "7%" (2 of 27 is 7.4%, the same figure the existing test pins), and that every slot on page 1 is `???`. That last check is what catches a wrong page offset. After one next it expects "2/3", a non-`???` name in slot 1 with its new mark visible, and `???` in slot 2. It opens slot 1 and expects scene 20 with the detail name equal to the list name. It also expects `isShowZukanItem` true for 10 and still false for 27. Because 27 is still unseen, the badge must stay visible; that is the multi-entry badge rule.

Closing the detail raises one question the code around it leaves open: whether the list is redrawn on page 2 or reset to page 1. Rather than guess, I click next twice. Paging does not wrap, so this reaches "3/3" from either page: 1 → 3, or 2 → 3 with the second click clamped. Slot 9 there should then be item 27's name with its new mark. Opening it marks 27 as seen and the badge goes away. After closing I check that `gallery_list_new9` is `GONE`. If the list came back on page 3, that slot is item 27, now seen. If the list reset to page 1, that slot is item 9, which is uncaught. Either way the check holds, and it mirrors the `gallery_list_new5` check in the existing test.

For names I wrap `text(...)` in `String.valueOf`. The test compares the list name with the detail name and checks it is not `???`. The existing asserts compare `text` against literals, so it probably returns a string already, and `String.valueOf` makes the comparison sound either way. I need `assertNotEquals` and `assertFalse`, both from the same JUnit `Assert` class already imported statically, so the import block grows by two lines.

The third test catches and marks as seen items 1 to 9, a whole first page. It expects the badge `GONE`, since nothing is new, and "33%". The percentage is 9 of 27, which is 33.3%. I chose this count deliberately: it gives 33 whether the code rounds or truncates, whereas something like 18 (66.7%) would depend on which one the code does. All nine slots on page 1 should show names with their new marks `GONE`, and page 2 should be all `???`. This separates "caught" from "new" across a full page, where the existing test only checks it for two slots.

Two worked examples. With nothing saved, the first test expects "0%" and twenty-seven `???` labels. Today nothing asserts any of that. With items 10 and 27 saved, the page-1 loop expects nine `???` labels and page 2 slot 1 a real name. A list that drew page 2 starting from item 9 would show `???` in slot 1 and fail the `assertNotEquals`.

Finally, the header comment describes what the file covers. It currently says "a caught entry opens a detail scene" and says nothing about the empty state. I reword it to mention caught entries on every page and the empty collection, so that it stays true. The class javadoc and the existing two tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the gallery tab. Uncaught dinosaurs show ???, and new marks and the completion percentage
- * follow the saved and seen flags. The list pages without wrapping, a caught entry opens a detail
- * scene, and a full collection opens a complete scene. Scenes come from getCurrentScene on the
+ * follow the saved and seen flags. The list pages without wrapping, caught entries on every page
+ * open their own detail scene, and a full collection opens a complete scene. An empty collection
+ * shows only unknown entries that open nothing. Scenes come from getCurrentScene on the
  * gallery view group taken from the home screen's mCurrentView: 10 is the list, 20 the detail and
  * 30 the complete view.
  */
 package com.norreto.jurassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +31,44 @@
 /** Job 9: the gallery tab. */
 public class GalleryTest extends AppTestBase {
 
+	/** The nine slots of one list page, in slot order. */
+	private static final int[] LABELS = { R.id.gallery_list_label1, R.id.gallery_list_label2,
+			R.id.gallery_list_label3, R.id.gallery_list_label4, R.id.gallery_list_label5,
+			R.id.gallery_list_label6, R.id.gallery_list_label7, R.id.gallery_list_label8,
+			R.id.gallery_list_label9 };
+	private static final int[] BGS = { R.id.gallery_list_bg1, R.id.gallery_list_bg2,
+			R.id.gallery_list_bg3, R.id.gallery_list_bg4, R.id.gallery_list_bg5, R.id.gallery_list_bg6,
+			R.id.gallery_list_bg7, R.id.gallery_list_bg8, R.id.gallery_list_bg9 };
+	private static final int[] NEWS = { R.id.gallery_list_new1, R.id.gallery_list_new2,
+			R.id.gallery_list_new3, R.id.gallery_list_new4, R.id.gallery_list_new5,
+			R.id.gallery_list_new6, R.id.gallery_list_new7, R.id.gallery_list_new8,
+			R.id.gallery_list_new9 };
+
 	private ViewGroupBase openGallery() {
 		launchHome();
 		click(R.id.tab_4);
 		return ReflectionHelpers.getField(current(), "mCurrentView");
+	}
+
+	@Test
+	public void emptyCollectionShowsOnlyUnknownEntries() {
+		// Nothing caught: no new badge, 0% and every slot on every page is unknown.
+		ViewGroupBase gallery = openGallery();
+		assertEquals(View.GONE, view(R.id.zukan_new_image).getVisibility());
+		assertEquals("0%", text(R.id.gallery_comp_label));
+		for (int page = 1; page <= 3; page++) {
+			assertEquals(page + "/3", text(R.id.gallery_page_label));
+			for (int slot = 0; slot < LABELS.length; slot++) {
+				assertEquals("???", text(LABELS[slot]));
+				assertEquals(View.GONE, view(NEWS[slot]).getVisibility());
+				// Tapping an unknown entry only plays the sound.
+				click(BGS[slot]);
+				assertEquals(10, gallery.getCurrentScene());
+			}
+			click(R.id.button_gallery_next);
+		}
+		// The last next on page 3 does not wrap.
+		assertEquals("3/3", text(R.id.gallery_page_label));
 	}
 
 	@Test
@@ -91,6 +128,55 @@
 		assertEquals(10, gallery.getCurrentScene());
 		assertNull(view(R.id.gallery_detail_name_label));
 		assertEquals(View.GONE, view(R.id.gallery_list_new5).getVisibility());
+	}
+
+	@Test
+	public void caughtEntriesOnLaterPagesOpenTheirDetail() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Item 10 is the first slot of page 2 and item 27 the last slot of page 3; neither is seen.
+		PrefDAO.setSavedItem(app, 10, true);
+		PrefDAO.setSavedItem(app, 27, true);
+
+		ViewGroupBase gallery = openGallery();
+		assertEquals(View.VISIBLE, view(R.id.zukan_new_image).getVisibility());
+		assertEquals("7%", text(R.id.gallery_comp_label));
+		for (int label : LABELS)
+			assertEquals("???", text(label));
+
+		click(R.id.button_gallery_next);
+		assertEquals("2/3", text(R.id.gallery_page_label));
+		String name10 = String.valueOf(text(R.id.gallery_list_label1));
+		assertNotEquals("???", name10);
+		assertEquals(View.VISIBLE, view(R.id.gallery_list_new1).getVisibility());
+		assertEquals("???", text(R.id.gallery_list_label2));
+
+		// Opening 10 marks it as seen, but 27 is still new so the tab's badge stays.
+		click(R.id.gallery_list_bg1);
+		assertEquals(20, gallery.getCurrentScene());
+		assertEquals(name10, String.valueOf(text(R.id.gallery_detail_name_label)));
+		assertTrue(PrefDAO.isShowZukanItem(activity, 10));
+		assertFalse(PrefDAO.isShowZukanItem(activity, 27));
+		assertEquals(View.VISIBLE, view(R.id.zukan_new_image).getVisibility());
+		click(R.id.detail_close_button);
+		assertEquals(10, gallery.getCurrentScene());
+
+		// Two nexts reach page 3 whichever page the list was redrawn on, since paging does not wrap.
+		click(R.id.button_gallery_next);
+		click(R.id.button_gallery_next);
+		assertEquals("3/3", text(R.id.gallery_page_label));
+		String name27 = String.valueOf(text(R.id.gallery_list_label9));
+		assertNotEquals("???", name27);
+		assertEquals(View.VISIBLE, view(R.id.gallery_list_new9).getVisibility());
+
+		// Opening the last new entry clears the badge.
+		click(R.id.gallery_list_bg9);
+		assertEquals(20, gallery.getCurrentScene());
+		assertEquals(name27, String.valueOf(text(R.id.gallery_detail_name_label)));
+		assertTrue(PrefDAO.isShowZukanItem(activity, 27));
+		assertEquals(View.GONE, view(R.id.zukan_new_image).getVisibility());
+		click(R.id.detail_close_button);
+		assertEquals(10, gallery.getCurrentScene());
+		assertEquals(View.GONE, view(R.id.gallery_list_new9).getVisibility());
 	}
 
 	@Test
@@ -131,4 +217,27 @@
 		assertEquals(10, gallery.getCurrentScene());
 		assertEquals("100%", text(R.id.gallery_comp_label));
 	}
+
+	@Test
+	public void seenEntriesLeaveNoBadge() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Items 1 to 9 are caught and seen: a whole first page, 9 of 27 is 33%, and nothing is new.
+		for (int id = 1; id <= 9; id++) {
+			PrefDAO.setSavedItem(app, id, true);
+			PrefDAO.setShowZukanItem(app, id, true);
+		}
+
+		openGallery();
+		assertEquals(View.GONE, view(R.id.zukan_new_image).getVisibility());
+		assertEquals("33%", text(R.id.gallery_comp_label));
+		for (int slot = 0; slot < LABELS.length; slot++) {
+			assertNotEquals("???", String.valueOf(text(LABELS[slot])));
+			assertEquals(View.GONE, view(NEWS[slot]).getVisibility());
+		}
+		// Page 2 starts at item 10, which is not caught.
+		click(R.id.button_gallery_next);
+		assertEquals("2/3", text(R.id.gallery_page_label));
+		for (int label : LABELS)
+			assertEquals("???", text(label));
+	}
 }
